Changing the graphed PIDs while streaming does not work properly.

The stream keeps reading the pair it was started with. Each time it completes a round, it hands that old pair on again, so the graph flips back to the old PIDs soon after the user picks new ones. The one-off read of the new pair also runs alongside the stream on the same reader. If several pairs are picked in quick succession, whichever read finishes last wins, not the one picked last.

Picking a new pair during streaming should switch the stream over to that pair. Stopping during the switch should still stop.

Today `start()` takes the current value of `selectedPids` and hands it to `reader.readLiveData`. The callback posts `selectedPids.setValue(selected)` every time the last item of that list comes back, and `selected` is the list captured when streaming began. `setSelectedPids(pids)` never touches the running stream. It starts a thread that refreshes each item of the new list, then posts `selectedPids.setValue(pids)` and `refreshSelection()`. Nothing tells the reader to read something else, and nothing stops the old callback from posting its own list.

Take an example. The stream runs on [A, B] and the user picks [A, C]. The refresh thread reads A and C while the reader is still streaming A and B, so the two compete for the same connection. The post then sets [A, C], and the graph takes the new axes and names. The next time B comes back, though, the stream posts [A, B] again. The selection silently reverts and stays that way, because the reader is still looping over A and B. Streaming has to be stopped by hand and the new pair picked again before it shows.

There is a second, smaller race. Each call to `setSelectedPids` starts its own thread and posts unconditionally. If the user picks [A, C] and then [A, D] before the first read is done, the two posts can arrive in either order, and the older choice can end up as the selection.

The fix rests on two counters, both touched only on the main thread. All the public methods are called from there, and every callback reaches the state through `mainHandler`. The stream counter goes up whenever a stream starts or ends. Each stream captures its number, and its posted runnable only sets the value if that number is still current. This matters because `cancelLiveDataRead()` may well leave a read in flight whose callback still fires afterwards. I would rather not rely on the reader to be exact about that. The selection counter goes up with every call to `setSelectedPids`, and only the post carrying the latest number is applied.

I also need to know whether a `readLiveData` call is currently live. That is separate from `running`, which is the user-facing state. During a switch, `running` stays true, so the UI keeps showing that it streams, but no read is active while the new pair is refreshed. A `streaming` flag covers this. When a new pair is asked for while streaming, the old stream is cancelled right away. The one-off refresh then has the reader to itself, and the old pair stops being graphed at once.

When the refreshed pair arrives and is still the latest request, the post sets it and signals the selection change as before. If `running` is true at that moment, it ends any stream still going and starts one on the new pair. Checking `running` at the end, rather than remembering whether it was streaming when the request came in, covers two cases correctly. The first is when the user presses stop during the switch: `stop()` sets `running` to false, so the new pair is not streamed. The second is when the user presses start during the switch: `start()` begins streaming the old pair, and the post ends that stream and moves to the new one. If the new list is empty, there is nothing to stream. In that case I set `running` to false rather than leave the UI claiming it streams.

I pull the stream setup out of `start()` into a private helper so the switch can reuse it. `start()` keeps its guard and its order: it streams first, then sets `running` to true. A second helper ends the stream. It bumps the counter, clears `streaming` and calls `reader.cancelLiveDataRead()`. `stop()` uses it, so it still always calls `cancelLiveDataRead()` and sets `running` to false, exactly as it does now. Nothing public changes name or signature. The fragment's calls to `start`, `stop`, `setSelectedPids` and the getters keep compiling and behaving the same outside the switch.

I considered having the stream callback read `selectedPids.getValue()` instead of the captured list. That would stop the flip back, but the reader would keep reading the old PIDs. The graph would then plot stale values under the new names, which is worse. Restarting the read is the only way to get the new pair's values.

Two comments need updating. The class comment says only that the chosen pair is handed on whenever both have been read again. It should also say what happens when the pair changes during streaming. The comment on `setSelectedPids` should describe the pause, the resume and the last-request-wins rule.

A test should pin down the scenario that likely already exercises this. Start streaming, wait for `getRunning()` to be true, pick a different second PID, and wait until `getSelectedPids().getValue().get(1)` is that PID. Then keep waiting for several more updates and check that it stays that PID. A second case calls `stop()` right after `setSelectedPids` and checks that `getRunning()` stays false once the new pair arrives. A third picks two pairs in a row and checks that the last one is what remains selected.

@@ -10,7 +10,8 @@
 /**
  * The data stream graph's state: the PIDs to choose from (the reader's parameter menu), the two
  * chosen (the first two until the user picks others), and the streaming. Each time both chosen
- * PIDs have been read again, getSelectedPids hands on the pair.
+ * PIDs have been read again, getSelectedPids hands on the pair. Choosing another pair while
+ * streaming moves the stream over to it; the old pair is not handed on again after that.
  */
 public final class DatastreamViewModel extends ViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -20,6 +21,12 @@
     private final MutableLiveData<Boolean> selectionChanged = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private J1979Reader reader;
+    /** Counts the streams started and ended, so that a pair from a stream since ended is dropped. */
+    private int stream;
+    /** Whether a live data read is going on; false while the pair is being switched. */
+    private boolean streaming;
+    /** Counts the pairs asked for, so that only the last one asked for is taken. */
+    private int selection;
 
     /**
      * Loads the PIDs off the main thread (the first call asks the vehicle which it supports), and
@@ -49,16 +56,32 @@
     public void start() {
         SeriesList selected = selectedPids.getValue();
         if (Boolean.TRUE.equals(running.getValue()) || selected == null || selected.isEmpty()) return;
-        SeriesItem last = selected.get(selected.size() - 1);
-        reader.readLiveData(item -> {
-            if (item == last) mainHandler.post(() -> selectedPids.setValue(selected));
-        }, selected);
+        stream(selected);
         running.setValue(true);
     }
 
     public void stop() {
+        halt();
+        running.setValue(false);
+    }
+
+    /** Streams the given pair, handing it on each time its last PID has been read again. */
+    private void stream(SeriesList selected) {
+        int current = ++stream;
+        SeriesItem last = selected.get(selected.size() - 1);
+        reader.readLiveData(item -> {
+            if (item == last) mainHandler.post(() -> {
+                if (current == stream) selectedPids.setValue(selected);
+            });
+        }, selected);
+        streaming = true;
+    }
+
+    /** Ends the stream; a pair it still hands on afterwards is dropped. */
+    private void halt() {
+        stream++;
+        streaming = false;
         reader.cancelLiveDataRead();
-        running.setValue(false);
     }
 
     /** Tells the graph to take the axes, units and names of the chosen PIDs. */
@@ -66,13 +89,25 @@
         selectionChanged.setValue(true);
     }
 
-    /** Reads the new pair once (off the main thread), then hands it on. */
+    /**
+     * Reads the new pair once (off the main thread), then hands it on. While streaming, the old
+     * pair stops being read at once, and streaming goes on with the new pair once it has been
+     * read, unless stopped meanwhile. Of pairs asked for in quick succession, the last is taken.
+     */
     public void setSelectedPids(SeriesList pids) {
+        int request = ++selection;
+        if (streaming) halt();
         new Thread(() -> {
             for (SeriesItem item : pids) item.refresh();
             mainHandler.post(() -> {
+                if (request != selection) return;
                 selectedPids.setValue(pids);
                 refreshSelection();
+                if (Boolean.TRUE.equals(running.getValue())) {
+                    if (streaming) halt();
+                    if (pids.isEmpty()) running.setValue(false);
+                    else stream(pids);
+                }
             });
         }).start();
     }
